Tapping a word style that still has to be downloaded starts the download but immediately reports that style as selected, even though the selection does not change and the style is not usable yet. Tapping it again while it downloads starts another download and reports it again. When the download finishes, nothing is selected, so the user has to tap a second time. The strip should remember the tapped style and select it, and tell the listener, once its download finishes, unless another card is tapped first.

Download progress updates should stop reloading the card thumbnail. Selection lookups must also work for large style ids.

Today every tap ends up in onCardClick. There are three cases. An online style in any state other than 1 goes to downloadIfMissing. A style card that is already selected reports onStyleBack and returns. Any other card changes selectedStyleId and redraws the list. The first case has no return, so it falls through to the listener block and calls onStyleSelected with the tapped style, while selectedStyleId stays where it was. The comment above that branch says so. The listener therefore hears "selected" for a style that is neither selected in the strip nor downloaded yet.

The same condition, getState() != 1, also matches state 2, which the label treats as "downloading". A second tap on a card that is already downloading calls downloadIfMissing again and reports onStyleSelected again. Nothing in onCardClick tells these two states apart.

Then the download finishes. The activity feeds the new state to updateStyle, probably from its download events. The old updateStyle copies state, path and progress, rebinds the card and scrolls to it, and that is all. The style the user asked for is not selected. The user must tap the finished card again, and only then does the else branch set selectedStyleId and redraw.

What I want is a deferred selection. The adapter remembers the style the user tapped for download in a new Long field next to selectedStyleId. Null means nothing is waiting. A tap on an undownloaded online style now sets that field, starts the download only if the state is not 2, and returns without telling the listener. updateStyle then checks whether the style it just updated is the pending one and whether its new state is 1. If both hold, it clears the pending id, sets selectedStyleId to that style, calls notifyDataSetChanged (both the old and the new selected cards need a rebind, as in onCardClick) and calls onStyleSelected with the card position and the list's own entity. Passing the list entity rather than the argument keeps the listener on the same object the click listeners captured.

Any other tap clears the pending id. That covers the "none" card, a downloaded card and the onStyleBack tap, so the last thing the user tapped wins. If the user taps a style to download it and then taps "none", the download still runs, but finishing it changes nothing. setSelectedStyleId also clears the pending id, because a selection pushed in from outside replaces whatever tap was waiting.

I considered clearing the pending id when a download ends in some state other than 1 or 2. I decided against it. The adapter only knows states 1 and 2 by meaning, and an update with state 0 could arrive right after the tap, before the provider switches to 2, which would silently drop the user's choice. A failed download can only be retried by another tap, and that tap sets the pending id again anyway. Leaving the id in place after a failure costs nothing, because a later tap or a setSelectedStyleId replaces it. Clearing it in release is cheap and keeps a late finish from moving the selection after the screen is done.

I also considered keeping the tap-time onStyleSelected and adding a second call when the download finishes. That would give the listener two selection reports for one tap, the first one about an unusable style. The point of the change is that onStyleSelected means the strip really selected that style. So callers that today receive onStyleSelected right after tapping an undownloaded card now receive it only when the download finishes. That is the behaviour change the task asks for.

The second part is the rebind on each update. updateStyle calls notifyItemChanged(i + 1) with no payload, which runs the full onBindViewHolder. That means a Glide load of the thumbnail every time progress moves. Only the download label depends on state, and nothing on the card shows path or progress. I move the label's two lines into a small bindDownloadState method and override the payload form of onBindViewHolder. When the payload list contains a private marker object, it only calls bindDownloadState. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending, so a merged full notify still wins. updateStyle now notifies with that marker. It keeps scrolling to the card on every update, as before. I do not try to skip updates whose state did not change, because the provider may mutate the very entity it was given, and then an old-versus-new comparison would miss the finish.

The third part is the id lookup. getSelectedPosition compares styles.get(i).getId() == selectedStyleId, and updateStyle compares old.getId() == style.getId(). selectedStyleId is a Long, and getId very probably returns a boxed Long as well, since the "none" card is represented by null. Then == compares references. Boxed values from -128 to 127 come from a cache, so small ids match by accident. Say the selected id is 300 and it belongs to the style at index 1: the two boxes are distinct objects, the loop never matches, and getSelectedPosition returns 0. The "none" card is then highlighted, and a tap on the real selected card is not recognised as a return. The new selection logic relies on finding styles by id in three places, so I add one private indexOfStyleId that uses Long.equals. It returns -1 for a null id or a missing id. getSelectedPosition becomes that index plus one, which still gives 0 for null and for an unknown id. If getId returns a primitive, equals still works because the argument autoboxes.

Here is an example with styles A (id 5, state 1) and B (id 300, online, state 0), where A is selected. Today a tap on B calls downloadIfMissing(B) and onStyleSelected(2, B), while getSelectedPosition stays 1. A second tap during state 2 repeats both calls. The update with state 1 rebinds card 2 and scrolls, and A stays selected. With the new lines, the first tap sets the pending id to 300, starts the download and reports nothing. A second tap during state 2 only sets the pending id again. The update with state 2 refreshes card 2's label through the payload. The update with state 1 makes selectedStyleId 300, redraws every card, and calls onStyleSelected(2, B) exactly once, after which getSelectedPosition returns 2.

In a second example, the user taps B, then taps the "none" card before B finishes. The none tap clears the pending id, sets selectedStyleId to null and calls onNoStyleSelected, as today. When B's state-1 update arrives, its index no longer matches the pending id, which is now null and gives -1. The card only gets a label refresh and the selection stays on "none".

Some comments have to change to stay true. The header comment and the class comment should say that an undownloaded style is remembered and selected when its download finishes. The comment on the download label claimed it used "the same test onCardClick uses to start a download", which is no longer exact because state 2 no longer starts one. That comment moves to bindDownloadState and describes only the label. The comment about a download falling through to onStyleSelected goes away along with that fall-through. In updateStyle, the comment about the state, path and progress copy stays, and the scroll example stays, reworded.

A test should pin these points down. A tap on an online style in state 0 calls downloadIfMissing and reports no selection. A tap on a style in state 2 starts no second download. An updateStyle with state 1 for the pending style selects it and fires onStyleSelected once, with its card position. A different tap in between prevents that. setSelectedStyleId(300L) makes getSelectedPosition return the right card for a style whose id is 300.

@@ -1,10 +1,11 @@
 /*
  * Card 0 is the "none" card and card i+1 is styles[i], so every conversion between a card and a
  * style index adds or subtracts one. The selection is kept as a style id, and getSelectedPosition
- * turns it back into a card by scanning the list. Each tap goes to onCardClick, which starts a
- * download, reports a return to the selected style, or changes the selection and redraws every
- * card, and then tells the listener. updateStyle copies download state from another entity into
- * the matching entity in the list.
+ * turns it back into a card by scanning the list. Each tap goes to onCardClick, which either
+ * remembers a style that still has to be downloaded, reports a return to the selected style, or
+ * changes the selection, redraws every card and tells the listener. updateStyle copies download
+ * state from another entity into the matching entity in the list, and selects a remembered style
+ * once its download finishes.
  */
 package com.renvozo.airvid.edit.word;
 
@@ -26,7 +27,8 @@
 
 /**
  * The word styles, after a first "none" card. Tapping an online style that isn't downloaded yet
- * downloads it; tapping the selected style again goes back to its text list.
+ * downloads it and selects it when the download finishes, unless another card is tapped in the
+ * meantime; tapping the selected style again goes back to its text list.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.Holder> {
 
@@ -46,6 +48,14 @@
      * Null means the "none" card is selected.
      */
     private Long selectedStyleId;
+    /**
+     * The style the user tapped while it still had to be downloaded. It becomes the selection once
+     * its download finishes, unless another card is tapped first. Null when nothing is waiting.
+     */
+    private Long pendingStyleId;
+
+    /** Payload of a rebind that only refreshes the download label of a card. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public StyleAdapter(Context context, BaseLinearLayoutManager layoutManager, List<WordStyleEntity> styles) {
         this.context = context;
@@ -59,45 +69,82 @@
 
     public void setSelectedStyleId(Long styleId) {
         selectedStyleId = styleId;
+        // A selection made from outside replaces any style still waiting for its download.
+        pendingStyleId = null;
         notifyDataSetChanged();
     }
 
     /** The selected style's card, or the "none" card (0). */
     public int getSelectedPosition() {
-        // Because the loop condition tests for null, a null id returns 0 without scanning.
-        for (int i = 0; selectedStyleId != null && i < styles.size(); i++) {
-            if (styles.get(i).getId() == selectedStyleId) {
-                return i + 1;
-            }
-        }
-        return 0;
-    }
-
-    /** Shows the new download state of the style with the same id, scrolling to it. */
+        // A null id and an id missing from the list both give -1, and so the "none" card.
+        return indexOfStyleId(selectedStyleId) + 1;
+    }
+
+    /** The index in styles of the style with this id, or -1 for null or a missing id. */
+    private int indexOfStyleId(Long styleId) {
+        if (styleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            // equals rather than ==, so boxed ids outside the small cached range still match.
+            if (styleId.equals(styles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the new download state of the style with the same id, scrolling to it. When the style
+     * the user tapped for download is finished, it also becomes the selection and the listener
+     * hears of it through onStyleSelected.
+     */
     public void updateStyle(WordStyleEntity style) {
-        for (int i = 0; i < styles.size(); i++) {
-            WordStyleEntity old = styles.get(i);
-            if (old.getId() == style.getId()) {
-                // Only the state, path and progress are copied; the list keeps its own entity, so
-                // the captured references in bound click listeners stay valid.
-                old.setState(style.getState());
-                old.setPath(style.getPath());
-                old.setProgress(style.getProgress());
-                // The style at index 2, for example, redraws and scrolls to card 3.
-                notifyItemChanged(i + 1);
-                layoutManager.scrollToPosition(i + 1);
-                return;
-            }
-        }
+        int index = indexOfStyleId(style.getId());
+        if (index < 0) {
+            return;
+        }
+        WordStyleEntity old = styles.get(index);
+        // Only the state, path and progress are copied; the list keeps its own entity, so the
+        // captured references in bound click listeners stay valid.
+        old.setState(style.getState());
+        old.setPath(style.getPath());
+        old.setProgress(style.getProgress());
+        // The style at index 2, for example, scrolls to card 3.
+        int position = index + 1;
+        layoutManager.scrollToPosition(position);
+        if (style.getState() == 1 && index == indexOfStyleId(pendingStyleId)) {
+            pendingStyleId = null;
+            selectedStyleId = old.getId();
+            // Both the old and the new selected cards need a rebind.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onStyleSelected(position, old);
+            }
+            return;
+        }
+        // Only the download label can have changed, so the name and thumbnail are left alone.
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
     }
 
     public void release() {
         listener = null;
+        pendingStyleId = null;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_word_style, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Only the download state moved on; the thumbnail is not loaded again.
+            bindDownloadState(holder, position == 0 ? null : styles.get(position - 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,11 +154,7 @@
         boolean selected = position == getSelectedPosition();
         holder.itemView.setSelected(selected);
         holder.name.setText(style == null ? context.getString(R.string.word_style_none) : style.getName());
-        // The download label shows for online styles in any state other than 1, which is the same
-        // test onCardClick uses to start a download. State 2 picks the downloading text and all
-        // other states pick the download text.
-        holder.state.setVisibility(style != null && style.getIsOnline() && style.getState() != 1 ? View.VISIBLE : View.GONE);
-        holder.state.setText(style != null && style.getState() == 2 ? R.string.material_downloading : R.string.material_download);
+        bindDownloadState(holder, style);
         if (style != null && style.getThumb() != null) {
             Glide.with(context).load(style.getThumb()).into(holder.thumb);
         } else {
@@ -131,20 +174,27 @@
 
     private void onCardClick(WordStyleEntity style) {
         int position = style == null ? 0 : styles.indexOf(style) + 1;
-        // A download leaves the selection unchanged, yet still falls through to onStyleSelected
-        // below.
         if (style != null && style.getIsOnline() && style.getState() != 1) {
-            new WordMaterialProvider(false, 0).downloadIfMissing(style);
-        } else if (position == getSelectedPosition() && style != null) {
+            // The style cannot be used before its download finishes, so it is only remembered, and
+            // updateStyle selects it and tells the listener once it is downloaded. A style that is
+            // already downloading (state 2) is not downloaded a second time.
+            pendingStyleId = style.getId();
+            if (style.getState() != 2) {
+                new WordMaterialProvider(false, 0).downloadIfMissing(style);
+            }
+            return;
+        }
+        // Any other tap replaces the style that was waiting for its download.
+        pendingStyleId = null;
+        if (position == getSelectedPosition() && style != null) {
             if (listener != null) {
                 listener.onStyleBack(position, style);
             }
             return;
-        } else {
-            selectedStyleId = style == null ? null : style.getId();
-            // Every card is redrawn because both the old and the new selected cards need a rebind.
-            notifyDataSetChanged();
-        }
+        }
+        selectedStyleId = style == null ? null : style.getId();
+        // Every card is redrawn because both the old and the new selected cards need a rebind.
+        notifyDataSetChanged();
         if (listener != null) {
             if (style == null) {
                 listener.onNoStyleSelected();
@@ -160,6 +210,15 @@
         return styles.size() + 1;
     }
 
+    /**
+     * The download label shows for every online style not in state 1 (downloaded). State 2 picks
+     * the downloading text and all other states pick the download text.
+     */
+    private void bindDownloadState(Holder holder, WordStyleEntity style) {
+        holder.state.setVisibility(style != null && style.getIsOnline() && style.getState() != 1 ? View.VISIBLE : View.GONE);
+        holder.state.setText(style != null && style.getState() == 2 ? R.string.material_downloading : R.string.material_download);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
